A purge filter's table list is always resolved against a single app: the filter's appId element if one came before the tables, otherwise the current launcher app. A filter that has to clear tables belonging to different apps therefore needs to be split into several filters. Each filter also carries its own condition, so splitting it means repeating that condition. A table entry should be able to name the app it belongs to, overriding the filter-wide choice for that entry only. Configuration files without this should resolve exactly as they do now.

Today each purgeFilter in configuration.xml becomes one PurgeFilter. Every element child of its tables element holds a table name in its first text node, and that name is looked up through an AppTableService. The accessor comes from StorageHandler.getInstance().createTableAccessor for one app id. That id is either filter.getAppId(), when an appId element appeared earlier in the same purgeFilter, or the launcher app's id. So the app is fixed per filter, or by document position. No single entry can point anywhere else.

The need is a finer-grained choice of app. A cleanup rule that uses one condition over tables spread across two apps has to be written today as two purgeFilter elements that repeat the condition. Those two copies can drift apart over time. Letting a table entry carry its own appId attribute solves this without touching the filter-level appId element or the PurgeFilter entity. The result still ends up in the same tableIds list, and DatabaseCleanup keeps calling loadPurgeFilters() and receiving an ArrayList<PurgeFilter> as before.

I consider two other approaches. The first is an attribute on the tables element itself. It would still force one app per group of tables, so it only shifts the problem. The second is to resolve all names after the whole purgeFilter has been read, so that appId is honoured wherever it stands. That would change results for existing files in which appId follows tables: those names are looked up in the launcher app today. I leave that order rule alone and keep its comment, now framed as the fallback for entries without an attribute.

The precedence becomes: a non-blank appId attribute on the table entry first, then the filter's appId, then the launcher app. I read the attribute with Element.getAttribute. It returns an empty string when the attribute is absent, and I trim it so a blank or whitespace-only value counts as absent instead of being passed on as an app id. The attribute only affects that one lookup and never sets filter.getAppId(). A later entry without the attribute therefore still follows the filter-wide rule.

The three branches would otherwise repeat the same accessor creation and getTableByName(...).getId() call. I move that into a small private static helper that takes an app id and a table name. It still creates a new accessor per name, matching the current behaviour and its comment. The existing branches call the helper with exactly the arguments they use now, so their results do not change. I also update the header comment and the reader's javadoc, which describe how names are resolved.

Here is an example. A purgeFilter has appId a2, then a tables element with two entries: orders with no attribute, and logs with appId="a3". Under the present lines both names are looked up in a2, and logs probably fails or resolves to a2's table. Under the new lines orders resolves in a2 and logs in a3, and both ids land in tableIds in document order. In a second example, tables comes first with one entry orders carrying appId="  " and a later appId a2. Today orders resolves in the launcher app. With the change the blank attribute is ignored, so it still resolves in the launcher app.

Errors stay as they are. An unknown app or table in an attribute probably makes the accessor or getTableByName throw, or return null, which then throws on getId(). That lands in the existing catch, which prints the trace and returns the filters collected so far. A null id is still skipped. Nothing new is thrown or reported.

A test should pin down a few things. It should check the precedence order with all three sources present. It should check that a blank attribute falls back. It should check that an attribute on one entry leaves the next entry's app untouched. Finally, a file with no attributes at all should give the same tableIds as before, including the case where appId comes after tables.

@@ -3,7 +3,8 @@
  * objects. The public loader hands off to a private reader. That reader parses the file with the
  * JDK DOM parser, walks the first purgeFilters element and builds one filter per purgeFilter
  * child. Each listed table name is turned into a table id through a table accessor from
- * StorageHandler. When the file is missing it may show a warning dialog instead, and it returns a
+ * StorageHandler, in the app named by the table element's own appId attribute when it has a
+ * non-blank one. When the file is missing it may show a warning dialog instead, and it returns a
  * list, possibly empty.
  */
 package com.obrolio.storage;
@@ -46,6 +47,9 @@
 
     /**
      * Reads purge filters from configuration.xml and binds them to entity objects
+     * <p>
+     * A table entry may carry an appId attribute; its name is then looked up in that app instead
+     * of the filter's app or the current launcher app.
      *
      * @return list of objects for `purge filter` entity
      */
@@ -97,7 +101,12 @@
                                                 // The table name is the value of the element's first
                                                 // child node, the text inside the element.
                                                 String tableName = nodePurgeFilterTables.getChildNodes().item(0).getNodeValue();
-                                                // Children are read in document order, so the
+                                                // A non-blank appId attribute on the table element
+                                                // names the app for this table alone and wins over
+                                                // the filter's appId. Example: <table appId="a3">orders</table>
+                                                // gives the id of orders in a3.
+                                                String tableAppId = ((Element) nodePurgeFilterTables).getAttribute("appId").trim();
+                                                // Without it, children are read in document order, so the
                                                 // filter's appId is used only if an appId element
                                                 // came earlier in the same purgeFilter; otherwise
                                                 // names are looked up in the current launcher app.
@@ -105,16 +114,15 @@
                                                 // orders gives the id of orders in a2.
                                                 String resolvedId = null;
                                                 // search and get appId and tableId
-                                                if(filter.getAppId() != null) {
-                                                    // A new table accessor is created for each table
-                                                    // name.
-                                                    AppTableService tableAccessor = StorageHandler.getInstance().createTableAccessor( filter.getAppId());
+                                                if (!tableAppId.isEmpty()) {
+                                                    // binding `table id` in an entity, using the table's own `appId`
+                                                    resolvedId = resolveTableId(tableAppId, tableName);
+                                                } else if(filter.getAppId() != null) {
                                                     // binding `table id` in an entity, using `appId`
-                                                    resolvedId = tableAccessor.getTableByName(tableName).getId();
+                                                    resolvedId = resolveTableId(filter.getAppId(), tableName);
                                                 } else {
-                                                    AppTableService tableAccessor = StorageHandler.getInstance().createTableAccessor( ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId());
                                                     // binding `table id` in an entity
-                                                    resolvedId = tableAccessor.getTableByName(tableName).getId();
+                                                    resolvedId = resolveTableId(ObrolioLauncherApplication.getInstance().getObrolioApp().getAppId(), tableName);
                                                 }
                                                 // Names that resolve to a null id are left out, so
                                                 // tableIds can be shorter than the list of names.
@@ -158,4 +166,17 @@
         return filters;
     }
 
+    /**
+     * Resolves a table name to its table id within the given app
+     *
+     * @param appId id of the app that owns the table
+     * @param tableName name of the table
+     * @return table id, possibly null
+     */
+    private static String resolveTableId(String appId, String tableName) {
+        // A new table accessor is created for each table name.
+        AppTableService tableAccessor = StorageHandler.getInstance().createTableAccessor( appId);
+        return tableAccessor.getTableByName(tableName).getId();
+    }
+
 }
